The save-screen tests check the saved picture against the same static field that the screen reads, so a screen that changed or replaced that field could still pass. The preview case takes the first file in the folder without checking how many there are. The missing-source case never checks that nothing was written. The unknown-screen case never checks that nothing was reported. The static images also carry over from one test to the next. Each test should judge the screen against its own fixed expectations, so that wrong saves, extra files or stray toasts fail.

The tests drive the save screen by moving the main looper's clock forward and then look at what ended up in external storage. In the album test, the folder is listed once the first second has passed. The test checks that there is exactly one file and that its name fits the pattern, then decodes it and compares it with `Album.resultBitmap` through `sameAs`. The preview test does much the same, but only reads `folder().listFiles()[0]`, and compares the result with `CameraActivity.filteredImage`.

The weak point is where the expected image comes from. `Album.resultBitmap` and `CameraActivity.filteredImage` are the very statics the screen reads. If the screen reassigned or altered one of them, the comparison would measure the screen's output against the screen's own state. It would not measure it against what the test put in. The expectation has to come from outside the code under test. Since `image()` builds the same 20x10 single-colour bitmap on every call, a fresh `image()` is an independent expected value with the same pixels the test assigned.

Take the album case. Today, if the screen wrote a correct PNG and then replaced `Album.resultBitmap` with the decoded copy, `png.sameAs(Album.resultBitmap)` would still be true. It would also stay true if the screen wrote a wrong image and put that same wrong image into the field. With the fresh comparison, the decoded file has to match a 20x10 bitmap of `Color.rgb(20, 160, 220)` whatever the field holds afterwards.

The file count is the second gap. In the preview test, `listFiles()[0]` passes when two or three files were written, as long as the first one matches. Then comes the case with `filteredImage` set to null. Its comment says the save "reports the source as missing", but nothing checks that no file appeared. The folder already holds the first test part's picture, so the right check is that it is still the only file and still the expected image. I want one helper that checks the folder is a directory, holds exactly one entry and that the entry matches the `Image\d{6}_\d{6}\.png` pattern, and then returns the decoded bitmap. Both tests and both preview steps can use it. The name check that now sits inline in the album test moves into that helper, so it also covers the preview saves, which never checked names before. Checking `isDirectory()` first turns a missing folder into an assertion failure rather than a null pointer from `listFiles()`.

Timing in the album test can be sharpened too. Its comment says that between the save and the toast the spinner shows and the tick is hidden, but it never checks that the toast has not appeared yet. `ShadowToast.shownToastCount()` gives that directly. At one second it should be 0. At two seconds it should be 1, and the latest text should be "File Saved Successfully.". A screen that toasted early, or twice, would fail that.

I use the toast count only in the album test and the unknown-screen test. In the missing-source path I cannot be sure when the failure toast is shown or how often, only that it is the latest toast at two seconds. Counting toasts there would pin down behaviour the test has no grounds for. The file-count check is what that case actually lacks.

For the unknown screen, the test already checks that no folder is made and that the spinner keeps going. Since the flow for "Camera" never reaches the completion step, the tick should also stay hidden and no toast should ever be shown. Both checks follow from the file's own description: any other value saves nothing and the spinner never stops. Adding them catches a screen that shows success without saving.

Then there is leakage between tests. Robolectric keeps static fields for the life of the sandbox, so the image one test assigns is still in place when the next test runs. `upButtonShowsAndGoesBack` never sets `Album.resultBitmap`, so what it opens with depends on test order. The missing-source step only works because it sets the camera image to null itself. An `@After` method that sets both statics back to null makes every test start clean and state its own inputs. It needs the `org.junit.After` import. The up-button test never advances the clock, so a null `Album.resultBitmap` there is probably never read before the screen finishes.

I considered copying the bitmap before the screen opens and comparing against that copy. But `image()` already gives an identical fresh bitmap, and calling it again says plainly that the expectation is fixed.

None of the existing checks are dropped. The name pattern and the exact count of one move into the helper and now hold for every save. The image comparison becomes independent of the screen. The visibility and toast-text checks stay as they are, and the new assertions only narrow what can pass.

@@ -25,6 +25,7 @@
 import com.elrilor.beauty.camera.R;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,25 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The screens read these statics; they are cleared so no test starts with another's image. */
+    @After
+    public void clearImages() {
+        Album.resultBitmap = null;
+        CameraActivity.filteredImage = null;
+    }
+
+    /**
+     * Checks that the folder holds exactly one file, named "Image", two groups of six digits
+     * joined by "_", then ".png", and returns that file decoded.
+     */
+    private static Bitmap onlySavedImage() {
+        assertTrue(folder().isDirectory());
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("Image\\d{6}_\\d{6}\\.png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void albumScreenSavesResultBitmapAsPngThenSaysSo() {
         Album.resultBitmap = image();
@@ -73,20 +93,20 @@
         advance(0);
         assertFalse(folder().exists());
         advance(1000);
-        File[] saved = folder().listFiles();
-        assertEquals(1, saved.length);
-        // Names are "Image", two groups of six digits joined by "_", then ".png".
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Image\\d{6}_\\d{6}\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue(png.sameAs(Album.resultBitmap));
+        // The saved file is compared with a fresh copy of the image, not with the static field the
+        // screen reads, so a screen that changed that field cannot pass by it.
+        assertTrue(onlySavedImage().sameAs(image()));
         assertEquals(View.VISIBLE, visibility(screen, R.id.progressbar));
-        // Between the save and the toast, the spinner shows and the tick is hidden.
+        // Between the save and the toast, the spinner shows, the tick is hidden and no toast has
+        // been shown.
         assertEquals(View.GONE, visibility(screen, R.id.img_right));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A second more, two in all, swaps the spinner for the tick and shows the toast.
+        // A second more, two in all, swaps the spinner for the tick and shows the one toast.
         advance(1000);
         assertEquals(View.GONE, visibility(screen, R.id.progressbar));
         assertEquals(View.VISIBLE, visibility(screen, R.id.img_right));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("File Saved Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,14 +115,15 @@
         CameraActivity.filteredImage = image();
         open("Preview");
         advance(2000);
-        assertTrue(BitmapFactory.decodeFile(folder().listFiles()[0].getPath()).sameAs(CameraActivity.filteredImage));
+        assertTrue(onlySavedImage().sameAs(image()));
         assertEquals("File Saved Successfully.", ShadowToast.getTextOfLatestToast());
 
-        // With no camera image, the save reports the source as missing, but the screen still ends
-        // as after a success.
+        // With no camera image, the save reports the source as missing and writes nothing, so the
+        // first picture is still the only file; the screen still ends as after a success.
         CameraActivity.filteredImage = null;
         SaveImageActivity screen = open("Preview");
         advance(2000);
+        assertTrue(onlySavedImage().sameAs(image()));
         assertEquals("Saving failed. Source file missing.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(screen, R.id.progressbar));
         assertEquals(View.VISIBLE, visibility(screen, R.id.img_right));
@@ -117,6 +138,9 @@
         advance(3000);
         assertFalse(folder().exists());
         assertEquals(View.VISIBLE, visibility(screen, R.id.progressbar));
+        // Nothing is reported either: the tick stays hidden and no toast appears.
+        assertEquals(View.GONE, visibility(screen, R.id.img_right));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
